The /immortal tests only check that a freshly flagged stack survives a single hit and block break in the hands of the op who ran the command. Nothing shows that the protection lasts beyond that first use, that it outlives saving and loading the stack, or that it protects the stack in another player's hands. Nothing shows either that the command leaves the player's other inventory slots alone. A stack that comes back unflagged after a restart, or a command that tags the whole inventory, would pass today. The tests should pin down all of these cases.

The test class runs /immortal through the server's command manager and checks three things. An op's held stack gains an "immortal" boolean and then reports 0 from the `wear` helper. Other tag entries such as "Name" survive. Non-op senders and non-player senders are refused. Each check looks at the state right after the command runs, and nothing follows the flagged stack any further.

The first gap is repeated use. `wear` takes the held stack once, attacks a fresh `EntityWhiteZetsu`, breaks stone with `func_150894_a`, and returns `func_77960_j()`, the stack's accumulated damage. The loop calls it once on the flagged stack and asserts 0. A protection that only suppresses the first hit, or one that clears the flag after the first use, would still pass. The helper's own comment gives the cost of a round on a vanilla-style sword: a hit costs 1 and breaking stone costs 2. So an unprotected stack reads 3 after one round and 6 after two. If I call `wear` three times on the flagged stack and expect 0 each time, the cumulative value has to stay at zero. That rules out protection that only covers the first use.

The second gap is persistence. The flag is stored in the stack's tag, and that tag is what a world save writes. Nothing checks that the flag comes back after the stack is written with `func_77955_b` and read again with `ItemStack.func_77949_a`. Both calls are in the ItemStack class the file already uses, so they need no new import, and `NBTTagCompound` is already imported. I want one small helper that writes a stack into a fresh compound and loads a new stack from it, the way saving and loading a world does. The flag test can then check both "immortal" and "Name" on the reloaded copy. A separate test can check that a reloaded damageable weapon still takes no wear.

The third gap is who holds the stack. Every wear check today runs in the hands of an op, and in the flagged case it is the same op who ran the command. The point of a flag in the item's tag is that it belongs to the item. So the reloaded stack goes into the hand of `player(false)`, a player who is not an op and never ran the command, and must still report 0. If the protection were wired to the player or to op status, this case would fail. That is exactly what the test should catch.

The fourth gap is scope. The command is meant to tag the held stack. A careless implementation could walk all of `field_70462_a` and tag everything. I put one kunai in slot 0 and a second kunai in slot 1, run the command, and expect the first to carry the flag and the second to have a null tag. The existing refusal test already uses a null `func_77978_p()` to mean "untouched", so the new check reads the same way.

A second slot needs a way to say which stack is held. Today each test writes `field_71071_by.field_70462_a[0] = ...` directly, and slot 0 is the held one only because the tests rely on the default current item. I prefer one small helper that puts a stack in slot 0 and returns it, with a comment saying that this is the slot held by default. The three existing tests can use it too, so the assumption lives in one place. Returning the stack lets a caller hold it and keep a reference in one line. The other-slot test writes slot 1 directly, which makes the difference obvious.

One alternative is to fold all of this into the big registry loop. That loop already creates two players per item and asserts 42 damageable items. Adding reloads and non-op holders there would blur what fails when something breaks. The repeated-use check fits naturally into the loop, since it only wraps the existing flagged assertion. The reload-and-other-hand check gets its own test. It skips items with `func_77612_l() <= 0`, because those cannot show wear, and it counts the damageable ones it checked. It then asserts 42 as well, so both loops agree on what they covered.

There are some edge cases. Non-damageable items in the main loop now go through three rounds of `wear` instead of one. They were already expected to report 0 when flagged, and the unflagged branch still skips them, so nothing there gets looser. In the new reload test the item comes from the registry and the command runs on a fresh op. The stack is then reloaded before any use, so the reloaded copy starts with damage 0, and any nonzero reading comes from wear taken in the new player's hand. `func_77949_a` could in principle return null for an unknown item, but every stack here comes from a registered item, so I do not guard it. A null would surface as a failure, and that is the right outcome.

Take a sword that is flagged by an op. Under the present lines the test reads `wear` once and sees 0. With a protection that only lasts one use it would still pass, and the stack's real value would be 3 after the second round. Under the new lines the second call must also return 0, so that implementation fails. The same sword, saved and loaded into a non-op's hand, is not exercised at all today. After the change it must read 0 where an unflagged stack reads 3.

For the kunai with a "Name" of "Minato's kunai", the present test checks the flag and the name on the live stack only. The new lines repeat both checks on the reloaded copy. If the command ever stored the flag outside the tag, or replaced the tag in a way that loses the name after serialisation, the test would now show it.

The header comment lists what the class covers, so it needs a sentence for the held-slot scope, repeated use and surviving a reload in any hand. Otherwise it would describe less than the tests check. The comment above the flagged `wear` call explains why it runs more than once. The "A fresh op player per item" comment stays true, because the new rounds use the same op within one item. The third test keeps its `assertNull(stack.func_77978_p())` on the refused stack and only switches to the hold helper.

Every existing assertion stays. The expected 1, the flag reads, the 0 and 3 wear values, the 42 total, the "Name" value and the null checks remain as they are. I only add assertions and route the slot writes through one helper, so no check gets looser. No non-test code or public name changes, and nothing else in the program depends on these test methods.

@@ -2,7 +2,8 @@
  * Server-side tests of the /immortal command, run through the server's command manager. An op's
  * held stack must gain an "immortal" boolean in its tag and then take no wear from a hit and a
  * block break, while an unflagged copy wears. Other tag entries must survive, and senders that are
- * not op players are refused.
+ * not op players are refused. The flag must touch only the held stack, hold over repeated use, and
+ * survive saving and loading the stack, so that it keeps protecting the stack in any player's hand.
  */
 package net.alrenor;
 
@@ -49,6 +50,12 @@
         return player;
     }
 
+    /** Puts the stack in the first hotbar slot, the one a player holds by default. */
+    static ItemStack hold(EntityPlayer player, ItemStack stack) {
+        player.field_71071_by.field_70462_a[0] = stack;
+        return stack;
+    }
+
     static int immortal(ICommandSender sender) {
         // The manager's result is 1 when the command ran and 0 when it was refused; the tests
         // assert on that number.
@@ -66,19 +73,28 @@
         return stack.func_77960_j();
     }
 
+    /** Writes the stack to a tag and reads a new stack back, as saving and loading a world does. */
+    static ItemStack reload(ItemStack stack) {
+        return ItemStack.func_77949_a(stack.func_77955_b(new NBTTagCompound()));
+    }
+
     @Test
     public void anOpsFlaggedWeaponNoLongerWearsWhileAnUnflaggedOneDoes() {
         int wearing = 0;
         for (Item item : Item.registeredItems.values()) {
             // A fresh op player per item keeps one item's flag from carrying over to the next.
             EntityPlayer op = player(true);
-            op.field_71071_by.field_70462_a[0] = new ItemStack(item);
+            hold(op, new ItemStack(item));
             assertEquals(1, immortal(op));
             assertTrue(op.func_70694_bm().func_77978_p().func_74767_n("immortal"));
-            assertEquals(item.func_77658_a(), 0, wear(op));
+            // The wear read back is the stack's total, so every round must still leave it at 0,
+            // not only the first.
+            for (int round = 0; round < 3; round++) {
+                assertEquals(item.func_77658_a(), 0, wear(op));
+            }
 
             EntityPlayer other = player(true);
-            other.field_71071_by.field_70462_a[0] = new ItemStack(item);
+            hold(other, new ItemStack(item));
             // Items without durability cannot wear, so only damageable ones are checked and
             // counted.
             if (item.func_77612_l() > 0) {
@@ -100,10 +116,14 @@
         // replacing it.
         tag.func_74778_a("Name", "Minato's kunai");
         stack.func_77982_d(tag);
-        op.field_71071_by.field_70462_a[0] = stack;
+        hold(op, stack);
         assertEquals(1, immortal(op));
         assertTrue(stack.func_77978_p().func_74767_n("immortal"));
         assertEquals("Minato's kunai", stack.func_77978_p().func_74779_i("Name"));
+        // The flag and the existing entry both come back when the stack is saved and loaded.
+        ItemStack loaded = reload(stack);
+        assertTrue(loaded.func_77978_p().func_74767_n("immortal"));
+        assertEquals("Minato's kunai", loaded.func_77978_p().func_74779_i("Name"));
     }
 
     @Test
@@ -112,7 +132,7 @@
 
         EntityPlayer player = player(false);
         ItemStack stack = new ItemStack(RegistryItem.kunai);
-        player.field_71071_by.field_70462_a[0] = stack;
+        hold(player, stack);
         assertEquals(0, immortal(player));
         // A refused command leaves the stack with no tag at all.
         assertNull(stack.func_77978_p());
@@ -122,4 +142,41 @@
         // An op with an empty hand still gets 1, and the hand stays empty.
         assertNull(op.func_70694_bm());
     }
+
+    @Test
+    public void onlyTheHeldStackIsFlagged() {
+        EntityPlayer op = player(true);
+        ItemStack held = hold(op, new ItemStack(RegistryItem.kunai));
+        ItemStack spare = new ItemStack(RegistryItem.kunai);
+        op.field_71071_by.field_70462_a[1] = spare;
+        assertEquals(1, immortal(op));
+        assertTrue(held.func_77978_p().func_74767_n("immortal"));
+        // A stack in another slot of the same inventory keeps no tag at all.
+        assertNull(spare.func_77978_p());
+    }
+
+    @Test
+    public void aSavedAndLoadedFlaggedWeaponStillDoesNotWearInAnyHand() {
+        int checked = 0;
+        for (Item item : Item.registeredItems.values()) {
+            // Only damageable items can show wear, so the others are skipped.
+            if (item.func_77612_l() <= 0) {
+                continue;
+            }
+            EntityPlayer op = player(true);
+            ItemStack stack = hold(op, new ItemStack(item));
+            assertEquals(1, immortal(op));
+
+            ItemStack loaded = reload(stack);
+            assertTrue(item.func_77658_a(), loaded.func_77978_p().func_74767_n("immortal"));
+            // The flag belongs to the stack, so a player who is not an op and never ran the
+            // command cannot wear it either.
+            EntityPlayer other = player(false);
+            hold(other, loaded);
+            assertEquals(item.func_77658_a(), 0, wear(other));
+            checked++;
+        }
+        // The same 42 damageable items that the first test counts.
+        assertEquals(42, checked);
+    }
 }
